The only way to learn whether every probe item in a map has been uploaded is to mark an item as uploaded, because the answer exists only as the return value of setMapUploaded. Code that just wants to check progress, for example after an upload error or before a retry, has no honest way to ask, and a plain no does not say how far along the map is. Offer a way to ask whether everything is uploaded, and how many items are, without changing any item. Existing helpers must keep their present results.

The uploaded state of a map can be read today only as a side effect. setMapUploaded compares each key with processKey, calls setUploaded on the match, and then looks at mStatus; the answer to "is everything uploaded" is whatever is left in allUploaded at the end. The question and the marking are welded together, so a caller with nothing new to mark has no method meant for it. The answer is also a bare boolean: false covers both a map with one item missing and a map where nothing has gone up yet.

There is a trick that works under the present lines: passing null as processKey. key.equals(null) is false for an ordinary string, so no item is marked and the status check still runs. I don't want callers relying on that. It reads like a mistake at the call site, and it hides a query behind a method whose name says it sets something. Passing a real key to get the answer is worse, since it probably turns an item that never reached the server into an uploaded one.

So I want two read-only helpers beside the setters. isMapUploaded gives the yes or no, and getMapUploadedCount gives the number of items at the uploaded status, which a caller can set against the size of its own map to show progress. I considered having the other setters return the same boolean as setMapUploaded, but that would still tie the question to a state change. I also considered only the count, with callers comparing it to size() themselves, but then each of them would have to settle the null and empty cases alone, and they could easily settle them differently from setMapUploaded.

Those two cases are where the new query has to agree with the old one. The class comment says a null map yields false from setMapUploaded, and an empty map reports true because allUploaded starts true. isMapUploaded follows both: false for null, true for a map with no entries. The count is 0 in both cases, so a caller that needs to tell an empty map from a finished one has to look at the count as well. I prefer that to giving two methods in one class different ideas of what uploaded means.

Take a map with A at status 4 and B at status 2. Under the present lines, setMapUploaded("B", map) calls setUploaded on B before checking it, so B is judged by its new status and the result is presumably true. Calling it with "A" gives false but still calls the setter on A again. With the new helpers, isMapUploaded(map) gives false and getMapUploadedCount(map) gives 1, with A and B left exactly as they were. If B later reaches 4, the answers become true and 2.

The uploaded status is written as a literal 4 with a comment beside it. Two more methods testing the same value would mean three copies of that number, so I give it a private name in this class and use it in setMapUploaded too. The comparison there is otherwise identical. It would arguably sit better on JMProbeProcessStatus, next to mStatus, but that widens the change for little gain, and a private constant can move later without disturbing anyone.

I leave the loop in setMapUploaded alone instead of having it mark the item and then delegate to isMapUploaded. JMProbeDigData and JMProbeHttpData keep its return value, while the ping and trace route data classes ignore it, and none of them should notice anything. The new query can stop at the first item that is not uploaded, because it has nothing to mark; the setter has to keep going to reach its key. The class comment needs rewording as well, since it says every helper other than setMapStop and setMapUploaded touches only one entry, which stops being true.

A test should pin down that both queries leave every mStatus untouched, that null gives false and 0, that an empty map gives true and 0, and that the mixed map above gives false and 1. It should also check that isMapUploaded agrees with what setMapUploaded has just returned for the same map, so the two cannot drift apart. Null values inside a map still throw when mStatus is read, in the new helpers as in the existing check, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Static helpers that move the JMProbeProcessStatus items of a caller's map, keyed by process key,
  * into the stop, filled, upload, uploaded or upload-error state by calling the matching setter on
  * each item. The items are changed in place, and this class keeps no state of its own. setMapStop
- * and setMapUploaded walk every entry, while the other helpers touch only the entry under the
+ * and setMapUploaded walk every entry, while the other setters touch only the entry under the
  * given key. setMapUploaded also reports whether every entry has status 4. A null map is ignored,
- * and for setMapUploaded it yields false.
+ * and for setMapUploaded it yields false. isMapUploaded and getMapUploadedCount only read the map:
+ * the first gives that same answer without marking an item, the second tells how many entries have
+ * status 4. For a null map they yield false and 0.
  */
 package com.jm.android.jmnetworkprobe.util.process;
 
@@ -18,6 +20,11 @@
  */
 
 public class JMProbeStatusUtil {
+
+    /**
+     * 处理项状态：已上传
+     */
+    private static final int STATUS_UPLOADED = 4;
 
     /**
      * 将处理项置成停止
@@ -59,7 +66,8 @@
     }
 
     /**
-     * 将关键处理项置成uploaded状态，返回是否所有处理项都已上传
+     * 将关键处理项置成uploaded状态，返回是否所有处理项都已上传。
+     * 只查询而不修改状态时，请使用isMapUploaded
      */
     public static boolean setMapUploaded(final String processKey, Map<String, ? extends JMProbeProcessStatus> itemMap){
         // Starts true, so an empty map reports that all items are uploaded, while a null map
@@ -77,8 +85,7 @@
             if(key.equals(processKey)){
                 item.setUploaded();
             }
-            // 4: 已上传
-            if(item.mStatus != 4){
+            if(item.mStatus != STATUS_UPLOADED){
                 allUploaded = false;
             }
         }
@@ -99,4 +106,36 @@
         }
     }
 
+    /**
+     * 查询是否所有处理项都已上传，不修改任何处理项
+     */
+    public static boolean isMapUploaded(Map<String, ? extends JMProbeProcessStatus> itemMap){
+        // Same answers as setMapUploaded: false for a null map, true for an empty one.
+        if(itemMap == null) return false;
+        Iterator<? extends JMProbeProcessStatus> iterator = itemMap.values().iterator();
+        while (iterator.hasNext()) {
+            JMProbeProcessStatus item = iterator.next();
+            if(item.mStatus != STATUS_UPLOADED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查询已上传的处理项个数，不修改任何处理项
+     */
+    public static int getMapUploadedCount(Map<String, ? extends JMProbeProcessStatus> itemMap){
+        int count = 0;
+        if(itemMap == null) return count;
+        Iterator<? extends JMProbeProcessStatus> iterator = itemMap.values().iterator();
+        while (iterator.hasNext()) {
+            JMProbeProcessStatus item = iterator.next();
+            if(item.mStatus == STATUS_UPLOADED){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
